The incoming-call test only covers one way of ending a call when the device has no default ringtone: it taps the hang-up button. Answering and pressing back are checked only once a ringtone is registered. On a silent device the calling screen has no player, so those two paths are exactly where a careless stop or release of the ringtone would crash. I want every way of leaving the calling screen checked both without and with a ringtone. Each way should simply finish the screen when there is nothing to stop.

Today `incomingCallRingsUntilAnsweredDeniedOrLeft` starts one `CallingActivity` before any media info is registered. It asserts that `silent.player` is null, clicks `R.id.imageButton` and checks that the screen finishes. Only after `ShadowMediaPlayer.addMediaInfo` registers a 1000 ms clip for the default ringtone URI does the test loop over three ways of ending the call. Way 0 clicks `imageButton2`, way 1 calls `onBackPressed()` and way 2 clicks `imageButton`. In each case it checks that the player stops and the screen finishes.

That leaves a gap. With no ringtone, the activity keeps a null `player`, and only the hang-up button is exercised against that state. The answer button and the back key each run their own handler in the activity. Either of them may call `player.stop()` or `player.release()` without the null check the hang-up path evidently has, or with one. The test would not tell. On a real device with no default ringtone, that is a crash on the most common action, answering. So the silent case needs the same three ways as the ringing case.

The simplest approach is to repeat the ringing loop's if/else a second time in the silent block. But then the mapping from `way` to an action lives in two places, and the two loops could drift apart: someone adds a fourth way to one and forgets the other. I prefer a small private static helper, `endCall(CallingActivity, int way)`, that holds the mapping once. Both loops call it, and the comment describing what each way number means moves onto the helper. The ringing loop's comment then only needs to say that each way must stop the ringtone and finish the screen. The silent loop's comment says no player is made and each way must still finish the screen.

The silent block becomes a loop over the same `way < 3` bound. Each pass starts a fresh `CallingActivity`, asserts `player` is null, ends the call through the helper and asserts `isFinishing()`. The existing check survives as way 2: it clicks `imageButton`, as the old single case did, so nothing is loosened. Ways 0 and 1 are the new cases. For example, today way 1 on a silent screen is never run. With the change, the test starts a screen whose `player` is null, calls `onBackPressed()`, and requires `isFinishing()` to be true with no exception. On the ringing side, way 0 stays exactly as before: `imageButton2` is clicked, `player.isPlaying()` must turn false and the screen must finish.

One edge case is ordering. `imageButton2` is probably the answer button, so the silent way 0 probably starts a `DialingActivity`, just as the ringing way 0 probably does. Later the test takes `next(DialingActivity.class)` and checks that its chronometer advances. That intent still comes after the silent loop and after the ringing loop. Judging by how the core-library test reads `WebActivity` intents in reverse order of navigation, `next` probably returns the most recently started screen. If so, the dialing screen it picks is the same one as today, from the ringing way 0, and the extra earlier intent does not disturb it. The silent loop also runs before `robolectric.areWindowsMarkedVisible` is set, so its screens are created exactly as the old single silent screen was.

The controller-driven part of the test, pausing, stopping, restarting and destroying a ringing screen, is not touched. It is about lifecycle rather than about the ways of ending a call. The `@After` hook still clears the visible-windows property, and nothing new sets it.

The file's opening comment currently says the call test ends a ringing `CallingActivity` in three ways. That becomes incomplete, since the three ways now also run on a screen with no ringtone. I will reword that sentence to say the call ends in three ways, first silent and then ringing, so the summary stays true.

What the test pins down is that every way of ending the call finishes the screen whether or not a player exists. Where a player exists, every way stops it. A future fourth action added to the helper would still not be checked in either condition until both `way < 3` bounds are raised.

@@ -1,8 +1,9 @@
 /*
  * Opens every routed screen, the call screens and the core library's screens, signing in at the
  * start of each test. everyRouteOpensItsScreen pairs each route path with its activity and checks
- * that ARouter starts that activity without finishing it. The call test ends a ringing
- * CallingActivity in three ways and drives another through pause, stop, restart and destroy, then
+ * that ARouter starts that activity without finishing it. The call test ends a CallingActivity in
+ * three ways, first with no ringtone and then ringing, and drives another ringing one through
+ * pause, stop, restart and destroy, then
  * checks that the DialingActivity chronometer advances. A system property that marks windows
  * visible is set in one test and cleared after each test.
  */
@@ -71,29 +72,26 @@
     @Test
     public void incomingCallRingsUntilAnsweredDeniedOrLeft() {
         signIn(ME);
-        CallingActivity silent = start(CallingActivity.class);   // no default ringtone on this device
-        // With no media info for the default ringtone, no player is made, and the hang-up button
-        // still finishes the screen.
-        assertNull(silent.player);
-        silent.findViewById(R.id.imageButton).performClick();
-        assertTrue(silent.isFinishing());
+        // No default ringtone on this device yet: with no media info for it, no player is made,
+        // and every way of ending the call must still finish the screen.
+        for (int way = 0; way < 3; way++) {
+            CallingActivity silent = start(CallingActivity.class);
+            assertNull(silent.player);
+            endCall(silent, way);
+            assertTrue(silent.isFinishing());
+        }
 
         // Registering a 1000 ms clip for the default ringtone URI lets the shadow media player
         // prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Robolectric shows windows (so that the chronometer ticks) only when asked
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        // way 0 clicks imageButton2, way 1 presses back and way 2 clicks imageButton. Each way
-        // must stop the ringtone and finish the screen.
+        // Each way of ending the call must now also stop the ringtone and finish the screen.
         for (int way = 0; way < 3; way++) {
             CallingActivity calling = start(CallingActivity.class);
             MediaPlayer player = calling.player;
             assertTrue(player.isPlaying() && texts(calling.getWindow().getDecorView()).contains(ME));
-            if (way == 1) {
-                calling.onBackPressed();
-            } else {
-                calling.findViewById(way == 0 ? R.id.imageButton2 : R.id.imageButton).performClick();
-            }
+            endCall(calling, way);
             assertFalse(player.isPlaying());
             assertTrue(calling.isFinishing());
         }
@@ -140,4 +138,14 @@
         // Name and version are expected on two lines of one text.
         assertTrue(texts(next(AboutUsActivity.class).getWindow().getDecorView()).contains("手机定位\nV1.0.2"));
     }
+
+    // Ends a call screen in one of three ways: way 0 clicks imageButton2, way 1 presses back and
+    // way 2 clicks imageButton.
+    private static void endCall(CallingActivity calling, int way) {
+        if (way == 1) {
+            calling.onBackPressed();
+        } else {
+            calling.findViewById(way == 0 ? R.id.imageButton2 : R.id.imageButton).performClick();
+        }
+    }
 }
